Family apply messages arrive page by page and can be refreshed one at a time by their transaction id, yet this class offers nothing for handling them as a list. Each caller must concatenate pages itself, which duplicates a record that reappears on a later page. It must also find and swap a refreshed record by hand, and gather the users a list will show while skipping the ones without a user. The class should own these list operations, matching records by transid, so every screen handles them the same way and keeps records in order.

Today the class converts one response into records and, for each record, answers which user to show. `from` builds a presized `ArrayList` in input order, or returns the immutable `Collections.emptyList()` for an empty response. `getDisplayUserId` returns `who` for types 3 and 5 and `operator` otherwise. `getUserIds` wraps that single id in a one-element array. Everything stops at one record or one response.

The records are not used that way. The model can query apply messages page by page for a family. It can also re-query a single message by its transid, and the manage screen probably does this after agreeing to an application so it can show the new state. The record therefore has an identity, its transid, that survives across pages and refreshes. The class does not use that identity anywhere. A caller that appends page two to page one by plain concatenation gets the record twice if it moved between pages. A caller holding a refreshed copy has to scan the list by hand to put it back. The matching rule belongs next to the data, not in each screen.

The central piece is a static `merge(current, page)` that returns a new `ArrayList` and modifies neither argument. Records of `current` keep their positions. A page record whose transid is already present takes that position, so the newer copy wins without moving the row. Page records that are new follow in the page's own order. Take current [A(t1), B(t2)] and page [B'(t2), C(t3)]. Plain concatenation gives four rows, [A, B, B', C], with t2 shown twice and the old B still there. The merge gives [A, B', C].

I keep positions in a `HashMap` from transid to index in the result. This keeps the merge linear instead of quadratic in the list length. When `current` itself holds a duplicate transid, only the first occurrence is recorded and later ones are left alone. Cleaning up `current` is not the merge's job, and removing rows the caller already shows would surprise it. Inside one page, a repeated transid is recorded as soon as it is first appended, so the later copy replaces the earlier one. That matches "newer copy wins" in page order.

Records whose transid is null cannot be matched, so they are always kept and never entered into the map. The empty constructor leaves transid null, and any such record would otherwise collapse into a single slot under a null key. Either argument may be null or empty; `CollectionUtils.isEmpty` is already used by `from` and answers both. The result is always mutable. That matters because `from` can hand back the immutable empty list, and a caller might try to merge into that directly.

Replacing a record is the second need. I add a static `indexOf(list, transid)` that returns the first position with an equal transid, or -1. It also returns -1 when the transid is null or the list is null or empty. `replace(list, updated)` uses it to set the refreshed copy in place and returns whether it did. When nothing matches it returns false and never touches the list. So the empty immutable list from `from` is safe: the lookup finds nothing there, `set` is never reached, and no `UnsupportedOperationException` is thrown. A non-empty list from `from` is an `ArrayList`, so `set` works on it.

I also add an instance `isSameRecord(other)`, true when both carry the same non-null transid. I deliberately leave `equals` and `hashCode` alone. Two copies of one record in different states are not equal values, and redefining equality would change how any existing collection or adapter treats them. A named predicate says exactly what it means: same record, possibly a different state.

For users, the manage screen already checks `getDisplayUserId() != 0` before opening a profile. That check becomes `hasDisplayUser()`, and the screen can keep its own expression since nothing about it changes. Zero is what a record from the empty constructor gives: type 0 falls into the last branch and returns `operator`, which is 0. I extend that constructor's comment to say so. The comment's statement about type 0 and `operator` stays true.

A screen that loads user info for a whole page needs every id the page will show, without repeats or zeros. `collectDisplayUserIds(list)` walks the list, keeps non-zero display ids in a `LinkedHashSet` so first-appearance order survives, and returns them as a `Long[]`. That is the same array type `getUserIds` uses. Take three records: operator 100, who 200, type 5; operator 100, type 1; and type 3 with who 0. The result is [200, 100]. The third record is skipped because its display id is `who`, which is 0. A null or empty list gives an empty array rather than null.

I leave `getUserIds` itself untouched. The test expects one record's display id to be the applicant. Resolving user data per record through `UserIdsHolder` probably also depends on that single-element shape. I only extend its comment to point list callers to the new collector. The `getDisplayUserId` rule, `from`, the parcel order and the constructors behave exactly as before. No field is added, so `writeToParcel` and the `Parcel` constructor stay paired and nothing stored or sent changes.

The helpers call `getTransid()` or `hasDisplayUser()` on each element they visit, so reaching a null element would throw. `from` never produces null elements and the model builds lists through it, so I do not add element-level null handling. It would only hide a broken list. Calling `replace` with a null `updated` returns false, because there is nothing to put in.

The new code needs `HashMap`, `Map`, `LinkedHashSet` and `Set` from `java.util`, all standard. The header comment grows a sentence so it stays an accurate summary of the class's job: identity by transid, merging pages, replacing one record and collecting users. The comments on the constructors and on `getUserIds` are adjusted only where the new methods touch what they describe.

A test should pin down these behaviours. Merging [A(t1), B(t2)] with [B'(t2), C(t3)] gives [A, B', C] and leaves both inputs unchanged. Null-transid records from both sides all survive a merge. Merging with null on either side behaves like an empty list. `replace` on the empty list from `from` returns false without throwing, and on a matching list it swaps exactly one position. `indexOf` with a null transid returns -1. `collectDisplayUserIds` drops zeros and repeats, keeps first-seen order, and honours the type 3/5 rule, for example type 5 with who 200 yields 200. `hasDisplayUser` is false for a record from the empty constructor.

@@ -2,7 +2,9 @@
  * Holds one family application or notice record from the protobuf JiazuApply message, parcelable
  * for passing between components. Through UserIdsHolder it reports which user should be shown for
  * the record. from converts a response list, getDisplayUserId picks between the acting user and
- * the other user according to type, and getUserIds exposes that single choice.
+ * the other user according to type, and getUserIds exposes that single choice. Records are
+ * identified by transid: merge joins a newly loaded page onto an existing list, replace swaps in a
+ * refreshed copy of one record, and collectDisplayUserIds gathers the users a list will show.
  */
 package com.ixsaza.candy.model.family.data;
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyApplyMessage implements Parcelable, UserIdsHolder {
 
@@ -51,6 +57,43 @@
         return ret;
     }
 
+    /**
+     * Joins a newly loaded page onto the records already held. The result is a new ArrayList;
+     * neither argument is modified. Records of current keep their positions; a record of page
+     * whose transid matches one already in the result takes that position, so the newer copy
+     * wins. The rest of page follows in its own order. Records without a transid can not be
+     * matched and are always kept. Either argument may be null or empty.
+     */
+    public static List<FamilyApplyMessage> merge(List<FamilyApplyMessage> current,
+                                                 List<FamilyApplyMessage> page) {
+        int currentSize = CollectionUtils.isEmpty(current) ? 0 : current.size();
+        int pageSize = CollectionUtils.isEmpty(page) ? 0 : page.size();
+        List<FamilyApplyMessage> ret = new ArrayList<FamilyApplyMessage>(currentSize + pageSize);
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (currentSize > 0) {
+            for (FamilyApplyMessage m : current) {
+                if (m.getTransid() != null && !positions.containsKey(m.getTransid())) {
+                    positions.put(m.getTransid(), ret.size());
+                }
+                ret.add(m);
+            }
+        }
+        if (pageSize > 0) {
+            for (FamilyApplyMessage m : page) {
+                Integer pos = m.getTransid() == null ? null : positions.get(m.getTransid());
+                if (pos != null) {
+                    ret.set(pos, m);
+                } else {
+                    if (m.getTransid() != null) {
+                        positions.put(m.getTransid(), ret.size());
+                    }
+                    ret.add(m);
+                }
+            }
+        }
+        return ret;
+    }
+
     public FamilyApplyMessage(ProtocolJiazu.JiazuApply apply) {
         transid = apply.getTransid();
         // The message's userid is stored as operator; who is kept separately for the types that
@@ -70,6 +113,47 @@
         this.transid = transid;
     }
 
+    /**
+     * True when other carries the same non-null transid, that is when both describe one record,
+     * possibly in different states.
+     */
+    public boolean isSameRecord(FamilyApplyMessage other) {
+        return other != null && transid != null && transid.equals(other.transid);
+    }
+
+    /**
+     * Position of the first record in list whose transid equals transid, or -1 when there is none,
+     * when transid is null or when list is null or empty.
+     */
+    public static int indexOf(List<FamilyApplyMessage> list, String transid) {
+        if (transid == null || CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (transid.equals(list.get(i).getTransid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts updated in place of the first record of list with the same transid and returns true.
+     * Returns false and leaves list untouched when updated is null or no record matches, so the
+     * empty list that from returns for an empty response is never written to.
+     */
+    public static boolean replace(List<FamilyApplyMessage> list, FamilyApplyMessage updated) {
+        if (updated == null) {
+            return false;
+        }
+        int pos = indexOf(list, updated.getTransid());
+        if (pos < 0) {
+            return false;
+        }
+        list.set(pos, updated);
+        return true;
+    }
+
     public long getOperator() {
         return operator;
     }
@@ -126,12 +210,37 @@
     }
 
     /**
+     * Whether the record has a user to show; false when the chosen id is 0, as it is for a record
+     * built with the empty constructor.
+     */
+    public boolean hasDisplayUser() {
+        return getDisplayUserId() != 0;
+    }
+
+    /**
      * Always a one-element array holding the display id, so callers that resolve user data see
-     * only the user this message shows.
+     * only the user this message shows. For a whole list use collectDisplayUserIds.
      */
     @Override
     public Long[] getUserIds() {
         return new Long[]{getDisplayUserId()};
+    }
+
+    /**
+     * Distinct non-zero display ids of the records in list, in the order they first appear. An
+     * empty array for a null or empty list.
+     */
+    public static Long[] collectDisplayUserIds(List<FamilyApplyMessage> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return new Long[0];
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (FamilyApplyMessage m : list) {
+            if (m.hasDisplayUser()) {
+                ids.add(m.getDisplayUserId());
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
     }
 
     @Override
@@ -174,7 +283,8 @@
 
     /**
      * Leaves every field at its default: transid is null and the numbers are 0, and type 0 makes
-     * getDisplayUserId return operator.
+     * getDisplayUserId return operator, so hasDisplayUser is false. With a null transid such a
+     * record never matches another in merge, indexOf or replace.
      */
     public FamilyApplyMessage() {
     }
